The intro's title, start button and bottom-bar buttons can show the wrong page's controls mid-swipe. When swiping from the middle page to the last page, the middle page's controls stay until the swipe finishes. When swiping back from the last page, the controls switch to the middle page as soon as the drag begins. During every scroll frame the controls are also rewritten, including the start button's label and click handler. The controls should follow whichever page covers most of the screen, in both directions. They should change only when that page changes, and should match the page the pager settles on.

Today the only thing that keeps the title text, the start button and the bar's previous and next buttons in step with the pager is onPageScrolled. ViewPager passes the leftmost visible page as position, and the existing comment describes the result. Swiping from page 2 toward page 1 makes position 1 at once, so page 1's controls appear while page 2 still fills almost the whole screen. Swiping from page 1 to page 2 keeps position at 1 until the new page is fully in place. The controls therefore lag in one direction and jump ahead in the other. The offset argument already holds the information needed to fix this, but it is ignored.

The same callback does all the work on every frame. For position 0 it sets the title, sets the start button's text to "Ti\u1ebfp T\u1ee5c", installs nextListener and hides both bar buttons. It does this for every frame of a scroll that starts on page 0. Page 2 does the same with "Đến Trang Chủ" and openHomeListener. Nothing records which page's controls are already showing, so this is repeated dozens of times per swipe. The two bare adapter.getCount() calls do nothing at all. onPageSelected and onPageScrollStateChanged are empty, so a swipe released just past the middle that snaps back depends entirely on the final onPageScrolled frame.

I want the controls to belong to the page that covers more than half of the screen. The rule is simple: while the pager shows position and the page after it, the page after it wins once positionOffset reaches one half. I keep that threshold as a named constant beside the fields. The comparison is "greater than or equal". At exactly 0.5 the next page wins. At 0.49 the current leftmost page keeps its controls.

A swipe from page 1 to page 2 shows the effect. A frame with position 1 and offset 0.3 gives page 1's controls today and still does so under the new rule. A frame with position 1 and offset 0.6 gives page 1 today. Under the new rule it gives page 2: the title becomes page_2_title, the start button becomes visible with "Đến Trang Chủ" and openHomeListener, and both bar buttons are hidden. Going back from page 2, a frame with position 1 and offset 0.9 switches to page 1 today. Under the new rule it keeps page 2 until the offset falls below 0.5.

The switch logic moves out of the anonymous listener into a method on the fragment, applyPageControls(int page). It takes the page whose controls should show. It returns early when that page's controls are already applied, and otherwise sets exactly what the old branches set. Pages other than 0 to 2 still change nothing, as before. A helper, dominantPage, turns position and offset into a page and caps it at the adapter's last index. On the last page ViewPager reports position 2 with offset 0, so the cap is only a safeguard. It still keeps a stray offset from asking for a page 3 that applyPageControls would ignore. The old check that the adapter is non-null stays, now inside applyPageControls.

To avoid rewriting the views on every frame, the fragment records the page whose controls are currently applied in a new public int field, starting at -1. The retained instance raises one edge case. onViewCreated calls setRetainInstance(true), so field values survive when the view is rebuilt. If the field still held 2 from the previous views and the restored page were also 2, the fresh views would never receive their title or button states. So onViewCreated resets the field to -1 right after setRetainInstance. That reset must come before any listener can fire.

The other two listener callbacks get real work. When the scroll state returns to SCROLL_STATE_IDLE, I apply the controls for viewPager.getCurrentItem(). A drag released at offset 0.55 that snaps back to the earlier page therefore ends with that page's controls, not the ones picked halfway through. onPageSelected applies the selected page only while the listener's own record of the scroll state is idle. The button listeners call setCurrentItem with smooth scrolling, and ViewPager probably reports the settling state before it reports the new selection. If onPageSelected applied the target page unconditionally, the controls would flash to the target page and then back to the dominant page on the next scroll frame. Guarding on the idle state leaves smooth scrolls to onPageScrolled. Selections made without a scroll still update the controls.

I also apply the controls once, right after the page is chosen in onViewCreated, just before the indicator's rotation is reset. I use viewPager.getCurrentItem() rather than the saved page number. The restore branch reaches the pager only through pageIndicator.selectPage, so the pager's current item is the honest answer. The first-display branch sets item 0 directly. Because applyPageControls is idempotent, a later scroll or selection callback reporting the same page costs nothing. The fresh views show their page's title and buttons without waiting for the first layout pass to produce an onPageScrolled call.

I considered keeping everything inside onPageScrolled and only adding the offset test. That fixes the asymmetry but keeps the per-frame rewriting and leaves snap-backs to whatever the last frame reported. I also considered driving the controls only from onPageSelected. ViewPager fires that as soon as a drag is released toward a new page or a button starts a smooth scroll, not when the new page dominates the screen. Controls would then change while the old page is still mostly visible, which is the same complaint in a different form. Tying the decision to the visible fraction, with idle as the final word, matches what the user sees.

Nothing visible to the user changes for a page that is at rest. Page 0 still shows the start button with the next action and hides the bar buttons. Page 1 still hides the start button and shows both bar buttons. Page 2 still offers the home button. openHomeListener, the launch flags and the Intent extras are untouched. onStop still saves the indicator's page number into savedState, and the restore path is the same apart from the extra control refresh.

Several comments have to follow the code. The header comment says the controls change with the visible page, which becomes "the page that covers most of the screen". The adapter's note that its count must match the cases "in the page listener below" now points to applyPageControls. The comment in the moved page 0 branch can no longer say the label is set "on each pass". It is set each time page 0's controls are applied, which still restores the next action after page 2 has replaced it.

A test should pin down dominantPage. Position 1 with offset 0.49 gives 1, with 0.5 gives 2, and position 2 with offset 0 gives 2. A scripted sequence of onPageScrolled calls should move the title from page_1_title to page_2_title only once the offset reaches half. A second test should reach the same state twice and check that the start button's listener is set once. A snap-back test should report an offset of 0.6 from position 0, then SCROLL_STATE_IDLE with current item 0, and expect page 0's controls. A rebuild test should stop the fragment on page 2, recreate its view, and confirm that the home button is visible straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page ViewPager introduction. The title, the start button and the bottom bar's
- * buttons change with the visible page, and the cancel text or the last page's button opens
+ * buttons follow the page that covers most of the screen, and the cancel text or the last
+ * page's button opens
  * ActivityHome. onViewCreated copies the launch flags from the fragment arguments into fields,
  * wires the views, installs a page listener, and then selects either page 0 or the page onStop
  * saved. The flags are read only when openHomeListener builds its Intent, so whatever values the
@@ -59,10 +60,20 @@
     public boolean fromQrPromotions = false;
     public boolean fromTetPromotions = false;
     public String qrData;
+    /**
+     * The page whose title and buttons are currently applied to the views, or -1 when the current
+     * views have not received any page's controls yet. onViewCreated resets it, because the
+     * retained instance outlives the views it was set for.
+     */
+    public int controlsPage = -1;
+    /**
+     * How far the following page must have scrolled in before the controls switch to it.
+     */
+    public static final float CONTROLS_SWITCH_OFFSET = 0.5f;
 
     /**
      * Each page gets its index under "FRAGMENT_POSITION". The count of 3 must match the cases in
-     * IntroPageFragment.onViewCreated and in the page listener below.
+     * IntroPageFragment.onViewCreated and in applyPageControls below.
      */
     public static class IntroPagerAdapter extends FragmentPagerAdapter {
 
@@ -189,6 +200,9 @@
         // Retaining the instance keeps fields such as savedState across configuration changes,
         // which is what lets the indicator restore its page.
         setRetainInstance(true);
+        // The views are new, so no page's controls are on them yet, whatever the retained field
+        // still holds from the previous views.
+        this.controlsPage = -1;
         // Failures while reading arguments are ignored, so the field defaults stay in place.
         try {
             if (getArguments() != null) {
@@ -226,49 +240,32 @@
         // getParentFragment() in IntroPageFragment is non-null for them.
         this.viewPager.setAdapter(new IntroPagerAdapter(getChildFragmentManager()));
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The last state reported to onPageScrollStateChanged.
+            int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             // ViewPager calls this on every frame of a scroll, with the leftmost visible page as
-            // position. Swiping from page 2 back toward page 1 switches to page 1's controls at
-            // once. Swiping from 1 to 2 keeps page 1's controls until page 2 becomes leftmost.
+            // position. The controls follow whichever page covers most of the screen, so they
+            // switch halfway through a swipe in either direction, and only when that page changes.
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                PagerAdapter adapter = WalletIntroFragment.this.viewPager.getAdapter();
-                if (adapter != null) {
-                    adapter.getCount();
-                    adapter.getCount();
-                    // On pages 0 and 2 the start button drives navigation (next, then home) and
-                    // the bar's buttons are hidden. Page 1 uses the bar's previous and next
-                    // buttons instead.
-                    if (position == 0) {
-                        WalletIntroFragment.this.titleText.setText(R.string.page_0_title);
-                        WalletIntroFragment.this.startButton.setVisibility(View.VISIBLE);
-                        // The label and listener are set again on each pass, because page 2
-                        // replaces them with the home label and openHomeListener; returning to
-                        // page 0 restores the next action.
-                        WalletIntroFragment.this.startButton.setText("Ti\u1ebfp T\u1ee5c");
-                        WalletIntroFragment.this.startButton.setOnClickListener(WalletIntroFragment.this.nextListener);
-                        WalletIntroFragment.this.buttonLayout.getNextButton().setVisibility(View.GONE);
-                        WalletIntroFragment.this.buttonLayout.getPreviousButton().setVisibility(View.GONE);
-                    } else if (position == 1) {
-                        WalletIntroFragment.this.titleText.setText(R.string.page_1_title);
-                        // Page 1 hides the start button, so only the bar's buttons can be used
-                        // there.
-                        WalletIntroFragment.this.startButton.setVisibility(View.GONE);
-                        WalletIntroFragment.this.buttonLayout.getNextButton().setVisibility(View.VISIBLE);
-                        WalletIntroFragment.this.buttonLayout.getPreviousButton().setVisibility(View.VISIBLE);
-                    } else if (position == 2) {
-                        WalletIntroFragment.this.titleText.setText(R.string.page_2_title);
-                        WalletIntroFragment.this.startButton.setVisibility(View.VISIBLE);
-                        WalletIntroFragment.this.startButton.setText("Đến Trang Chủ");
-                        WalletIntroFragment.this.startButton.setOnClickListener(WalletIntroFragment.this.openHomeListener);
-                        WalletIntroFragment.this.buttonLayout.getNextButton().setVisibility(View.GONE);
-                        WalletIntroFragment.this.buttonLayout.getPreviousButton().setVisibility(View.GONE);
-                    }
-                }
-            }
-
+                WalletIntroFragment.this.applyPageControls(WalletIntroFragment.this.dominantPage(position, positionOffset));
+            }
+
+            // Once a scroll settles, the controls match the page the pager ended on, including a
+            // drag released past the middle that snapped back.
             public void onPageScrollStateChanged(int state) {
-            }
-
+                this.scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && WalletIntroFragment.this.viewPager != null) {
+                    WalletIntroFragment.this.applyPageControls(WalletIntroFragment.this.viewPager.getCurrentItem());
+                }
+            }
+
+            // During a drag or a smooth scroll onPageScrolled decides, so a selection reported
+            // while settling does not flash the target page's controls early. A selection made
+            // without scrolling still updates them.
             public void onPageSelected(int position) {
+                if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    WalletIntroFragment.this.applyPageControls(position);
+                }
             }
         });
         // savedState is filled only in onStop, so it is non-null only when the view is rebuilt
@@ -286,7 +283,62 @@
             this.pageIndicator.setViewPager(this.viewPager);
             this.pageIndicator.selectPage(0);
         }
+        // The fresh views get the controls of the page the pager now holds without waiting for a
+        // scroll callback.
+        applyPageControls(this.viewPager.getCurrentItem());
         this.pageIndicator.setRotationY(0.0f);
+    }
+
+    /**
+     * The page that covers most of the screen while the pager shows position and, shifted in by
+     * positionOffset, the page after it. The result stays within the adapter's pages.
+     */
+    public int dominantPage(int position, float positionOffset) {
+        int page = positionOffset >= CONTROLS_SWITCH_OFFSET ? position + 1 : position;
+        PagerAdapter adapter = this.viewPager != null ? this.viewPager.getAdapter() : null;
+        if (adapter != null && page > adapter.getCount() - 1) {
+            page = adapter.getCount() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the title and buttons of the given page. Nothing happens when that page's controls are
+     * already applied, or for a page outside 0 to 2.
+     */
+    public void applyPageControls(int page) {
+        if (page == this.controlsPage || this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        // On pages 0 and 2 the start button drives navigation (next, then home) and the bar's
+        // buttons are hidden. Page 1 uses the bar's previous and next buttons instead.
+        if (page == 0) {
+            this.titleText.setText(R.string.page_0_title);
+            this.startButton.setVisibility(View.VISIBLE);
+            // The label and listener are set each time page 0's controls are applied, because
+            // page 2 replaces them with the home label and openHomeListener; returning to page 0
+            // restores the next action.
+            this.startButton.setText("Ti\u1ebfp T\u1ee5c");
+            this.startButton.setOnClickListener(this.nextListener);
+            this.buttonLayout.getNextButton().setVisibility(View.GONE);
+            this.buttonLayout.getPreviousButton().setVisibility(View.GONE);
+        } else if (page == 1) {
+            this.titleText.setText(R.string.page_1_title);
+            // Page 1 hides the start button, so only the bar's buttons can be used there.
+            this.startButton.setVisibility(View.GONE);
+            this.buttonLayout.getNextButton().setVisibility(View.VISIBLE);
+            this.buttonLayout.getPreviousButton().setVisibility(View.VISIBLE);
+        } else if (page == 2) {
+            this.titleText.setText(R.string.page_2_title);
+            this.startButton.setVisibility(View.VISIBLE);
+            this.startButton.setText("Đến Trang Chủ");
+            this.startButton.setOnClickListener(this.openHomeListener);
+            this.buttonLayout.getNextButton().setVisibility(View.GONE);
+            this.buttonLayout.getPreviousButton().setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        this.controlsPage = page;
     }
 
     public void onStop() {
